The configuration reply carries its start time as two separate nullable bytes, startHour and startMin, and nothing treats them as one value. Every consumer has to null-check each half on its own and then combine them by hand, and nothing stops code from using an hour without its minute. The reply object should also offer the start time as a single time of day. It should be absent when either half is missing and settable from one time value. The two raw properties must keep working exactly as they do today.

Right now the class is a bag of getters and setters. Among them, startHour and startMin are both declared as Byte rather than byte. The comment on the wrapper fields says why: null lets an absent value differ from 0. So a reply can carry a start time, no start time, or, if the packet is odd, only one of the two halves. The object itself never says which of those it holds. It just hands back two independent Byte references.

I know the queue manager reads these with a separate null check on getStartHour() and another on getStartMin(). That is the awkwardness I want to address. The hour and minute only mean something together, yet each consumer has to rediscover that pairing and decide for itself what a lone hour means. Unboxing either Byte while it is null throws a NullPointerException, which the field comment already warns about. A consumer that checks one half and forgets the other is one slip away from that.

The fix that fits the class's job is a small set of derived accessors that treat the pair as one time of day. The class is the natural home for this, because it already owns both fields and knows their nullability. I want three methods. hasStartTime answers whether both halves are present. getStartTime returns a java.time.LocalTime built from the two bytes, or null when either is missing. setStartTime takes a LocalTime and writes both halves at once, and a null argument clears both.

One alternative is to replace the two fields with a single LocalTime field. I reject that. The packet class reads and writes the reply through the existing getters and setters, and the two nullable bytes are what goes over the wire. The queue manager also reads getStartHour and getStartMin directly. Changing the storage would force changes in both places and risk the serialized layout. The new accessors sit on top of the existing fields, so getStartHour, setStartHour, getStartMin and setStartMin keep returning and storing exactly what they do now.

Another option is an int "minutes since midnight" getter. It would avoid a new type, but it hides the unit in the name and still leaves the caller to decide how to represent "absent". LocalTime is in the standard library, and null already means "not present" throughout this class. So getStartTime returning null for a missing half matches the wrapper-type convention the fields use.

Out-of-range values need a decision. The class does no validation on set, and I keep it that way: setStartHour still stores whatever byte it is given. But getStartTime has to build a LocalTime, and LocalTime.of rejects an hour outside 0 to 23 or a minute outside 0 to 59 with a DateTimeException. I let that exception propagate and document it on the method. Turning a bad value into null would make a malformed reply indistinguishable from a reply with no start time. That is exactly the kind of conflation the wrapper types exist to prevent. Bytes are signed, so a stored value of -1, or anything past 59 for the minute, throws.

The call LocalTime.of(startHour, startMin) relies on Java unboxing each Byte and then widening it to int in a method invocation context, which is allowed. It runs only after hasStartTime has confirmed both halves are non-null, so the unboxing cannot hit a null. I reuse hasStartTime inside getStartTime so the presence rule is written once.

For setStartTime, the narrowing casts from getHour and getMinute to byte are safe, because those results are always in 0 to 23 and 0 to 59. Seconds and nanoseconds are dropped, since the reply has no field for them. I say so in the Javadoc, so nobody expects a round trip to keep them. A null argument sets both fields back to null. That is the only way to clear the pair in one step, and afterwards hasStartTime returns false. Both assignments use the this. prefix, like most of the other setters in the class.

Here are some examples. Take a reply with startHour 6 and startMin 30. Today a consumer gets Byte 6 and Byte 30 and must null-check and combine them itself. With the new lines, hasStartTime is true and getStartTime returns 06:30. Now take startHour 6 with startMin never set. Today getStartMin returns null, and a careless (int) getStartMin() throws NullPointerException. With the new lines, hasStartTime is false and getStartTime returns null, while getStartHour still returns 6. Calling setStartTime with 22:15:40 stores startHour 22 and startMin 15, and getStartTime then gives 22:15. Storing startHour 25 through the plain setter still succeeds, but getStartTime then throws DateTimeException.

The file needs a few other changes alongside the methods. The header comment currently says the class has no logic. That becomes false, so I reword it to say there is no validation and that the only logic is the start-time pair. The wrapper-type comment on usDotNumber warns that unboxing a null throws. I extend it to point out that getStartTime avoids this by returning null. The startHour field gets a short comment explaining that the two values are separate on the wire but are also exposed as one time of day. The raw getters get a one-line pointer to getStartTime. The new type needs a java.time.LocalTime import next to the existing List import.

Nothing else changes. The getTimeZones reference behaviour, the status code, the rule fields and the other getters are untouched. Existing callers compile and behave exactly as before, because every existing signature stays. The queue manager can keep its two null checks. Moving it to hasStartTime and getStartTime is a separate, optional follow-up, and I still have to check how it uses the two values before touching it.

A test should pin down the combinations that matter. Both halves present should give the matching LocalTime. Either half missing should give null, with hasStartTime false. Setting the halves separately should be reflected by getStartTime. setStartTime should store both bytes and truncate seconds. setStartTime(null) should clear both raw getters to null. An out-of-range stored hour or minute should make getStartTime throw DateTimeException without affecting the raw getters. A boundary case of 23 and 59 should produce 23:59, and 0 and 0 should produce midnight rather than being mistaken for "unset".

@@ -1,11 +1,13 @@
 /*
- * Holds one configuration reply as plain get/set properties with no logic or validation.
+ * Holds one configuration reply as plain get/set properties with no validation. The only logic is
+ * the start-time accessors, which read and write startHour and startMin together as a LocalTime.
  * SerialManager takes it from a configuration response packet and hands it, with the co-driver
  * flag, to ConfigItemQueue.processConfigResponse. Each getter returns its field as stored,
  * including the TimeZones list reference, so callers share that list with this object.
  */
 package com.briratro.redbull.serial;
 
+import java.time.LocalTime;
 import java.util.List;
 
 public class SerialConfigurationResponse{
@@ -23,12 +25,17 @@
     /**
      * Wrapper types here and on startHour, startMin and timezoneId can hold null, which lets an
      * absent value differ from 0; unboxing one of them into a primitive while it is null throws
-     * NullPointerException.
+     * NullPointerException. getStartTime avoids this for startHour and startMin by returning null
+     * when either of them is missing.
      */
     private Integer usDotNumber;
     private String carrierName;
     private String carrierHomeTerminal;
     private byte ruleCycle;
+    /**
+     * startHour and startMin are carried as two separate nullable values. getStartTime and
+     * setStartTime read and write them as one time of day; each may still be set on its own.
+     */
     private Byte startHour;
     private Byte startMin;
     private String commodity;
@@ -109,17 +116,62 @@
     public void setRuleCycle(byte ruleCycle) {
         this.ruleCycle = ruleCycle;
     }
+    /**
+     * Returns the start hour as stored. See getStartTime for the hour and minute read together.
+     */
     public Byte getStartHour() {
         return startHour;
     }
     public void setStartHour(Byte startHour) {
         this.startHour = startHour;
     }
+    /**
+     * Returns the start minute as stored. See getStartTime for the hour and minute read together.
+     */
     public Byte getStartMin() {
         return startMin;
     }
     public void setStartMin(Byte startMin) {
         this.startMin = startMin;
+    }
+    /**
+     * Tells whether both halves of the start time are present. A reply that carries only one of
+     * startHour and startMin has no usable start time.
+     *
+     * @return true when startHour and startMin are both non-null
+     */
+    public boolean hasStartTime() {
+        return startHour != null && startMin != null;
+    }
+    /**
+     * Reads startHour and startMin together as a time of day. The stored values are not changed
+     * and are not checked when set, so a bad value only surfaces here.
+     *
+     * @return the start time, or null when either startHour or startMin is missing
+     * @throws java.time.DateTimeException if the stored hour is outside 0 to 23 or the stored
+     *         minute is outside 0 to 59
+     */
+    public LocalTime getStartTime() {
+        if (!hasStartTime()) {
+            return null;
+        }
+        return LocalTime.of(startHour, startMin);
+    }
+    /**
+     * Stores a time of day as startHour and startMin in one step. Seconds and smaller fields are
+     * dropped, as the reply has no place for them. Passing null clears both halves, after which
+     * hasStartTime returns false.
+     *
+     * @param startTime the start time to store, or null to clear it
+     */
+    public void setStartTime(LocalTime startTime) {
+        if (startTime == null) {
+            this.startHour = null;
+            this.startMin = null;
+            return;
+        }
+        this.startHour = (byte) startTime.getHour();
+        this.startMin = (byte) startTime.getMinute();
     }
     public String getCommodity() {
         return commodity;
